The bill history page can show results that no longer belong to it. If a user refreshes while a further page is still loading, or the property unit changes while a request is under way, the old answer still reaches the view as though it were current. The same happens with the invoice state of a unit. The view cannot tell, because nothing it receives says which request was answered. Results and failures of requests that a later request has replaced should not reach the view. Loading successive pages of one unit must keep working as it does today.

Both loaders start a request and forget about it. When an answer arrives, the only question asked is whether the view is still there. `onGetPropFeeBillHistorySuccess` gets a list and nothing more, and `onGetFeeInvoiceStateSuccess` gets a state and nothing more. Neither tells the view which unit or page was asked for, so if two requests overlap, the view has to assume the answer matches whatever it asked for last. The presenter is the one place that knows both the question and the answer, so the sorting out belongs here.

Take unit 7 with page 2 in flight when the user refreshes, which gives `loadBillHistory(7, false, 2)` followed by `loadBillHistory(7, true, 1)`. Under the present lines both answers go through. If page 1 comes back first and page 2 second, the view gets two success calls, and the second holds rows from before the refresh. If they come back the other way round, the page 2 rows arrive while the view is waiting for page 1, and it probably treats them as the start of the new list. Under the new lines the request for page 1 drops the earlier record for page 2, so only the page 1 answer is delivered, whichever order they arrive in.

The obvious rule, that only the latest request counts, is wrong for paging. If page 1 of unit 7 is still under way and page 2 is asked for, the list needs both. Letting page 2 cancel page 1 would leave a hole at the top, and a caller who gets both pages today would lose one. So the rule has to look at what is asked for: a new request replaces earlier ones for another unit, and earlier ones of the same unit whose page is equal or higher. Lower pages of the same unit stay valid.

I considered a single generation counter that goes up whenever the list starts over. It almost works, but it trips on a repeated page: with page 1 still loading, page 2 asked for and then page 2 asked for again, the counter would move on and page 1 would be lost as well. Keeping a small record per request avoids that. With the records, the second page 2 request replaces only the first one, and page 1 is still delivered. The list of records stays short, because each page has at most one entry and going back to a low page removes the higher ones.

Disposing the old subscription is the other natural route, since `subscribe` hands back something to dispose. I prefer not to. Cancelling a running call tends to produce an error with no receiver left, which RxJava passes to its global error handler, and how the program treats that still has to be checked. Dropping the answer at the callback needs none of it. The cost is that a replaced request runs to its end on the network, which is acceptable for one page of bills.

The records are compared by identity. `BillHistoryRequest` defines no equality, so `contains` asks whether this very request is still part of the list, and two requests for the same unit and page are not confused. I leave a record in place after its answer arrives, because removing it would add a second rule about how often a request may answer. The unit ids are boxed `Long` values, so they go through `Objects.equals`; comparing them with `!=` would treat equal large ids as different, and with a plain `equals` call a null id would need its own check.

The invoice state is simpler. There is one state and no paging, so the latest request is the only one that matters, and a number is enough. With `loadInvoiceState(7)` followed by `loadInvoiceState(9)`, the present lines let a slow answer for 7 overwrite the one for 9. Under the new lines the first call holds number 1 and the second number 2, and an answer carrying 1 is ignored once the field reads 2. Two calls for the same unit behave alike, which is right, since the later one may reflect a newer state.

Failures need the same test as successes. A timeout of the replaced page 2 would otherwise put an error over a refresh that is going well. The split between a `ParseException` code and an empty code stays as it is for failures that still count. The bookkeeping comes after the early return for a missing view or user, so a call that sends nothing also replaces nothing.

One consequence is visible to callers: a replaced request now ends without any callback. The activity and the fragment each create their own presenter, so they cannot replace each other's requests. Within one of them, the loading state is closed by the answer to the newer request. Whether either view counts its show calls against its answers still has to be checked, though a plain show and hide is more likely. I do not try to put pages in order: if page 2 answers before page 1, both are still delivered as they arrive.

A test should hold answers back and release them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1, that page 1 followed by page 2 delivers both, and that repeating page 2 keeps a pending page 1. It should also cover a change of unit for bills and for the invoice state, each with a late success and a late failure. Since results are delivered on the main thread, and the loaders are probably called there too, the records and the number need no locking.

@@ -2,8 +2,9 @@
  * Loads a property unit's bill history page by page and, separately, its invoice state, both for
  * the logged-in user's ruid. Each request runs through RxLife against the view's lifecycle owner
  * and reports to its own success and failure callbacks. Errors are split the same way in both: an
- * rxhttp ParseException passes its error code, any other throwable an empty code. After
- * onDestroy() clears the view, every callback returns without effect.
+ * rxhttp ParseException passes its error code, any other throwable an empty code. The callbacks
+ * do not say which request they answer, so the outcome of a request that a later one has replaced
+ * is dropped here. After onDestroy() clears the view, every callback returns without effect.
  */
 package com.eltenor.owner.pay.propfee.presenter;
 
@@ -16,13 +17,32 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.wrapper.exception.ParseException;
 
 public class PropFeeBillHistoryPresenter implements PropFeeBillHistoryContract.Presenter {
 
+    private static class BillHistoryRequest {
+        private final Long punitId;
+        private final int pageIndex;
+
+        private BillHistoryRequest(Long punitId, int pageIndex) {
+            this.punitId = punitId;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     private PropFeeBillHistoryContract.View view;
+
+    // The requests whose pages make up the bill list now asked for; answers to others are dropped.
+    private final List<BillHistoryRequest> billHistoryRequests = new ArrayList<>();
+
+    // Number of the latest invoice state request, the only one whose answer still counts.
+    private int invoiceStateRequestNo;
 
     public PropFeeBillHistoryPresenter(PropFeeBillHistoryContract.View view) {
         this.view = view;
@@ -33,15 +53,32 @@
         User user = UserManager.getInstance().getUser();
         // Without a user or a view the call returns silently; no failure callback fires.
         if (view == null || user == null) return;
+        BillHistoryRequest request = startBillHistoryRequest(punitId, pageIndex);
         // pageIndex is passed unchanged; the paging scheme belongs to the API.
         PropFeeApi.getPunitBills(view.getLifecycleOwner(), punitId, user.getRuid(), pageIndex)
                 .doOnSubscribe(disposable -> showBillHistoryLoading(isShowLoading, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(billHistory -> onBillHistoryLoaded(billHistory), throwable -> onBillHistoryError(throwable));
+                .subscribe(billHistory -> onBillHistoryLoaded(request, billHistory),
+                        throwable -> onBillHistoryError(request, throwable));
     }
 
-    private void onBillHistoryLoaded(List billHistory) throws Throwable {
-        if (view == null) return;
+    private BillHistoryRequest startBillHistoryRequest(Long punitId, int pageIndex) {
+        // The new request replaces those for another unit and those for the same or a later page.
+        // Earlier pages of the same unit are still part of the list.
+        Iterator<BillHistoryRequest> iterator = billHistoryRequests.iterator();
+        while (iterator.hasNext()) {
+            BillHistoryRequest earlier = iterator.next();
+            if (!Objects.equals(earlier.punitId, punitId) || earlier.pageIndex >= pageIndex) {
+                iterator.remove();
+            }
+        }
+        BillHistoryRequest request = new BillHistoryRequest(punitId, pageIndex);
+        billHistoryRequests.add(request);
+        return request;
+    }
+
+    private void onBillHistoryLoaded(BillHistoryRequest request, List billHistory) throws Throwable {
+        if (view == null || !billHistoryRequests.contains(request)) return;
         view.onGetPropFeeBillHistorySuccess(billHistory);
     }
 
@@ -54,8 +91,8 @@
         }
     }
 
-    private void onBillHistoryError(Throwable throwable) throws Throwable {
-        if (view == null) return;
+    private void onBillHistoryError(BillHistoryRequest request, Throwable throwable) throws Throwable {
+        if (view == null || !billHistoryRequests.contains(request)) return;
         if (throwable instanceof ParseException) {
             ParseException parseException = (ParseException) throwable;
             view.onGetPropFeeBillHistoryFailure(parseException.getErrorCode(), parseException.getMessage());
@@ -68,18 +105,20 @@
     public void loadInvoiceState(Long punitId) {
         User user = UserManager.getInstance().getUser();
         if (view == null || user == null) return;
+        int requestNo = ++invoiceStateRequestNo;
         PropFeeApi.getPropFeeInvoiceState(view.getLifecycleOwner(), punitId, user.getRuid())
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(state -> onInvoiceStateLoaded(state), throwable -> onInvoiceStateError(throwable));
+                .subscribe(state -> onInvoiceStateLoaded(requestNo, state),
+                        throwable -> onInvoiceStateError(requestNo, throwable));
     }
 
-    private void onInvoiceStateLoaded(PropFeeInvoiceState state) throws Throwable {
-        if (view == null) return;
+    private void onInvoiceStateLoaded(int requestNo, PropFeeInvoiceState state) throws Throwable {
+        if (view == null || requestNo != invoiceStateRequestNo) return;
         view.onGetFeeInvoiceStateSuccess(state);
     }
 
-    private void onInvoiceStateError(Throwable throwable) throws Throwable {
-        if (view == null) return;
+    private void onInvoiceStateError(int requestNo, Throwable throwable) throws Throwable {
+        if (view == null || requestNo != invoiceStateRequestNo) return;
         // Same split as the bill history error: a ParseException code, or an empty code for any
         // other throwable.
         if (throwable instanceof ParseException) {
